Objects saved to local storage can be written but never read back or removed through the storage utility, so whatever is saved there is of little use. Saving is also fragile: a failure halfway through writing destroys the previously saved object, and the caller is never told that it failed. It should be possible to load a saved object as an expected type, to remove it, and to turn serialized bytes back into an object. A save should report success or failure, leave the earlier object intact when it fails, and count as successful only once the data is on disk. Existing saved files and callers must keep working.

The object half of this utility goes in one direction only. saveObjectToLocal turns an object into bytes with serializeObject and puts them into a file in the app's private storage, and serializeObject has no counterpart that turns bytes back into an object. Anyone who wants the saved object has to open the file and decode the stream somewhere else, and has to know how it was written. That knowledge belongs next to the code that writes it, so reading and removing should live here too.

The second problem sits in the order of operations during a save. openFileOutput is called on the final file name with MODE_PRIVATE, which empties an existing file before the first new byte arrives. The comment above that call says as much: a failure in writing leaves the file empty or partial. As long as nothing reads the file back, that damage goes unnoticed. Once loading exists, it turns into a saved object that has silently disappeared.

The third problem is that the method returns void. Every exception ends in the catch block, which prints the stack trace and logs a message, and the caller carries on as if the object were stored. The program saves an avatar under "avatar_local_file" from the user settings screen, passing a value called bitmap. If that value is a plain Android Bitmap, it is not Serializable, serializeObject returns null, and nothing is ever saved. Whether that is so still has to be checked at that caller, but a boolean result would at least let it find out.

A concrete case shows the loss. Suppose the file holds the serialized String "abc", which takes ten bytes: four of stream header, one type marker, two of length and three characters. Now "hello" is saved, which needs twelve bytes, and the disk fills up after four. Today the old ten bytes are already gone when the write begins, so the file ends up with four bytes of header and no object. With the new order the four bytes land in a separate file, which is then deleted, the original ten bytes are still in place, the save returns false, and loading as String.class gives "abc".

The way to get there is to write the new content beside the old under the same name plus a ".tmp" suffix, and to rename it over the real name only when it is complete. On Android both names are in the same private directory, so the rename replaces the target in one step and a reader sees either the old file or the new one. I could instead copy the old file aside and restore it on failure, but then the restore can fail too, and a process killed in the middle still leaves damage behind.

Android's own AtomicFile offers a similar service, but it is only available from a certain platform level, and I do not know the minimum level this app supports. The steps needed here are few and use calls on the same Context that already opens the file. Before the rename I call sync on the file descriptor, because otherwise the rename may reach the disk ahead of the data and a power loss could leave an empty file under the real name. That makes a save somewhat slower, and a caller on the main thread waits for it. I accept that, since a save that reports success should mean the data is stored.

Failure clean-up goes in the existing finally block, inside the check that fos is not null. That placement matters. If serialization fails, or if the application instance is missing, no temporary file has been opened and there is nothing to delete, and calling a method on a missing context there would throw an exception out of a method that today swallows it. When the stream was opened but the save did not finish, the stream is closed first and then the temporary file is deleted. The second close remains harmless, as the comment there already explains.

Because two simultaneous saves of the same name would now share one temporary file, one could rename it while the other is still writing into it. Making the save and the removal synchronized prevents that within the process. Loading does not need the lock, since the rename never exposes a half-written file. A process killed mid-save can leave a temporary file behind, but the next save of that name starts it afresh and removal deletes it as well. The one new naming restriction is that an object should not be saved under another object's name with ".tmp" at the end.

Loading takes the expected class as an argument and returns that type or null. A plain Object return would push an unchecked cast onto every caller, and a wrong cast would fail at the call site as a ClassCastException. With the class at hand, a file holding the String "abc" that is loaded as Integer.class gives null, and loaded as String.class gives "abc". A saved null also comes back as null and cannot be told apart from nothing saved. I find that acceptable, and the doc comment says that null covers these cases.

Having nothing saved yet is the normal state on a first start, so a missing file returns null without a stack trace or a log line. Everything else that goes wrong while reading or decoding the file, such as a truncated file left behind by today's saving, is printed and also ends in null. This keeps to the habit of this code, where failures are caught and reported and not thrown at the caller.

For the decoding I add deserializeObject as the mirror of serializeObject. The existing helper returns null on any IOException, and the new one does the same, with ClassNotFoundException treated alike because a class may have been renamed since the object was saved. Some corrupt streams produce runtime exceptions instead, and those are caught one level up by the loader, whose catch covers Exception just as the saver's does. The file is first read fully into memory, which matches the save side, where the whole object is also held as a byte array.

Compatibility is straightforward. The bytes written are still exactly what serializeObject returns, under the same final name, so files saved earlier can be loaded and new ones look no different. Changing void to boolean leaves a call used as a plain statement valid, and the avatar caller uses it that way. The existing log tag "AlertUtil" and its message stay as they are, even though the tag looks out of place, because that is a separate matter. There is one real cost: replacing an object now needs room for the old and the new copy at once, so on a nearly full device a save may fail that would previously have fitted.

Removing an object deletes the temporary file if there is one and then the real one, and returns what deleteFile says about the real one. So removing "abc" after it was saved gives true, doing it again gives false, and a load afterwards gives null. I return the platform's answer and do not treat a missing file as success, because a caller who only wants the object gone can ignore the result.

A test should pin down the round trip first: save a String, get true, load it and compare. Next, it should save an object that is not Serializable over an existing one, expect false, and find the old value still loadable. The interrupted write is the case that matters most and needs a context whose output stream fails partway; the test should then check that the old content is untouched and that no ".tmp" file remains. Smaller checks cover a name that was never saved, the wrong expected type, a file cut short after its header, and removal called twice.

@@ -7,9 +7,13 @@
 
 import com.wn.wnbase.application.WNBaseApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
@@ -17,6 +21,9 @@
  * 
  */
 public class StorageUtil {
+
+  /** Added to a file name while its new content is being written. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /** A named sub-directory of the app cache; the cache itself if it cannot be made. */
   public static java.io.File getCacheDirectory(Context context, String name) {
@@ -110,22 +117,32 @@
   }
   
   /**
-   * Save object to storage.
-   * @param fileName file path
+   * Save object to storage. An object saved earlier under the same name is only replaced once the
+   * new one has been written completely.
+   * @param fileName name of the file in the app's private storage, without path separators
    * @param object object need to store
-   */
-  public static void saveObjectToLocal(String fileName, Object object) {
+   * @return true if successfully saved, false if failed to save.
+   */
+  public static synchronized boolean saveObjectToLocal(String fileName, Object object) {
+    Context ctx = WNBaseApplication.getInstance();
+    String tempName = fileName + TEMP_SUFFIX;
+    boolean saved = false;
     FileOutputStream fos = null;
     try {
       byte[] data = StorageUtil.serializeObject(object);
       if (data == null) {
         throw new IOException("serializeObject returned null");
       }
-      // Opening truncates any existing file, so a failure in writing leaves it
-      // empty or partial.
-      fos = WNBaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
+      // Write beside the existing file, so a failure in writing leaves the old content alone.
+      fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
       fos.write(data);
+      // The data must be on disk before the rename, or a power loss could leave an empty file.
+      fos.getFD().sync();
       fos.close();
+      if (!ctx.getFileStreamPath(tempName).renameTo(ctx.getFileStreamPath(fileName))) {
+        throw new IOException("could not replace " + fileName);
+      }
+      saved = true;
     } catch (Exception e) {
       e.printStackTrace();
       Log.d("AlertUtil", "saveObjectToLocal error: " + e.getMessage());
@@ -138,9 +155,61 @@
         } catch (IOException e) {
           e.printStackTrace();
         }
-      }
-    }
-
+        if (!saved) {
+          ctx.deleteFile(tempName);
+        }
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Load an object saved by saveObjectToLocal.
+   * @param fileName the name the object was saved under
+   * @param type the expected class of the object
+   * @return the object, or null if nothing is saved under the name, the content cannot be read or
+   *         it is not of the expected class.
+   */
+  public static <T> T loadObjectFromLocal(String fileName, Class<T> type) {
+    FileInputStream fis = null;
+    try {
+      fis = WNBaseApplication.getInstance().openFileInput(fileName);
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = fis.read(chunk)) != -1) {
+        baos.write(chunk, 0, count);
+      }
+      Object object = StorageUtil.deserializeObject(baos.toByteArray());
+      return type.isInstance(object) ? type.cast(object) : null;
+    } catch (FileNotFoundException e) {
+      // Nothing saved under this name yet, which is not an error.
+      return null;
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d("StorageUtil", "loadObjectFromLocal error: " + e.getMessage());
+      return null;
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Remove an object saved by saveObjectToLocal.
+   * @param fileName the name the object was saved under
+   * @return true if the object was removed, false if there was none or it could not be removed.
+   */
+  public static synchronized boolean removeLocalObject(String fileName) {
+    Context ctx = WNBaseApplication.getInstance();
+    // A save that was killed halfway may have left its temporary file behind.
+    ctx.deleteFile(fileName + TEMP_SUFFIX);
+    return ctx.deleteFile(fileName);
   }
   
   /**
@@ -163,4 +232,22 @@
     }
     return buf;
   }
+
+  /**
+   * Reverse of serializeObject. Returns null on any IOException, or when the class of a stored
+   * object no longer exists.
+   */
+  public static Object deserializeObject(byte[] data) {
+    Object object = null;
+    try {
+      ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+      object = ois.readObject();
+      ois.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    }
+    return object;
+  }
 }
